The class holds the rich and star level thresholds as strings, but gives no way to turn an accumulated amount into a level. Every caller that wants a level has to walk the strings itself. It must also remember that the top thresholds overflow int, and then clamp the result before indexing an icon array. A single shared way to get the rich level and the star level for an amount is wanted, plus the matching rich icon. The result should be guaranteed to stay inside the icon arrays, so callers stop repeating bound checks.

Today RICH_LEVELS is an ascending array of 26 strings and STAR_LEVELS an ascending array of 30 strings. Their comments warn that the largest values, "2400000000" and "5000000000" in one and "2400000000" and "2800000000" in the other, exceed Integer.MAX_VALUE, so Integer.parseInt throws NumberFormatException on them. Nothing in the class uses these thresholds. A caller has to loop over the strings, choose the right parse, decide whether reaching a threshold counts, and then turn the count into an icon index. RoomUtils already iterates RICH_LEVELS, and adapters clamp rich levels inline with expressions like richLevel > 26 ? 26 : richLevel. So the knowledge of what the thresholds mean is spread across the program instead of living next to the data.

I want one private routine that takes a threshold array and an amount. It counts how many thresholds the amount has reached, parses each threshold with Long.parseLong, and stops at the first one not reached. Because the arrays are ascending, that early stop is correct. An amount equal to a threshold counts as reached, which is the natural reading of a threshold. Two public methods expose it: richLevelOf for RICH_LEVELS and starLevelOf for STAR_LEVELS. A third, richIconOf, returns RICH_URLS at the computed rich level.

I also considered parsing the strings once into long arrays. I leave that aside because the string arrays are public and callers read them. Adding parallel numeric arrays would mean two copies of every threshold to keep in step. Parsing 26 or 30 short strings per call is cheap, and the strings stay the single source.

The bounds work out without any clamping. With 26 rich thresholds the count runs from 0 to 26, and RICH_URLS holds 27 icons, rich_level_0 to rich_level_26. So richIconOf can index directly and can never throw ArrayIndexOutOfBoundsException, which is exactly what the existing RICH_URLS comment about "one more than the 26 thresholds" already implies. With 30 star thresholds the count runs from 0 to 30, which is below the 31 entries of STAR_URLS_COLOR, so the star level is always a valid index there too.

I deliberately do not add a star icon method. Some code probably treats star levels as 1-based when it indexes STAR_URLS_COLOR, while other code checks from 0. Guessing one convention could hand back an icon one step off. The star level is returned as the plain count, and its comment says so.

Some examples with concrete values. An amount of 39999 is below "40000", so richLevelOf gives 0 and richIconOf gives rich_level_0. An amount of exactly 40000 gives 1. An amount of 3000000000 reaches every rich threshold up to "2400000000", the 25th entry, but not "5000000000", so the rich level is 25. Under the present lines that same amount cannot even be compared via Integer.parseInt without an exception at "2400000000". An amount of 5000000000 or more gives 26, the last icon. For stars, 100000 reaches "50000" but not "240000", giving 1, and 2800000000 gives 30. A negative amount is below every threshold and gives 0 in both cases.

Nothing existing changes. The threshold and icon arrays keep their contents and order, and every current reader keeps getting what it gets today. The helper is a static method, so its first call triggers class initialization, which fills the resource-backed fields through MyApplication.getMyResources(). The new methods only read the literal arrays in the class and do not call MyApplication directly.

A test should cover these cases. It should check each boundary equal to a threshold and one below it, the first and last thresholds of both arrays, and amounts beyond the last threshold. It should confirm that 5000000000 and above give 26 and 2800000000 and above give 30. It should check that negative amounts give 0. Finally, richIconOf should equal RICH_URLS at richLevelOf for every boundary amount.

@@ -16,6 +16,22 @@
      * instantiated.
      */
     private Constants() {
+    }
+
+    /**
+     * Counts how many of the ascending thresholds the amount has reached, an amount equal to a
+     * threshold counting as reached. Thresholds are parsed as long, because some of them exceed
+     * Integer.MAX_VALUE.
+     */
+    private static int levelOf(String[] thresholds, long amount) {
+        int level = 0;
+        for (String threshold : thresholds) {
+            if (amount < Long.parseLong(threshold)) {
+                break;
+            }
+            level++;
+        }
+        return level;
     }
 
     /**
@@ -89,6 +105,14 @@
             R.drawable.rich_level_25, R.drawable.rich_level_26
 
     };
+
+    /**
+     * Returns the rich level icon for an accumulated amount; richLevelOf gives 0 to 26, so the
+     * index always falls inside RICH_URLS.
+     */
+    public static int richIconOf(long amount) {
+        return RICH_URLS[richLevelOf(amount)];
+    }
 
     /**
      * Thirty-one icons, xiu_star_1 to xiu_star_31, one more than the 30 entries of STAR_LEVELS;
@@ -139,6 +163,14 @@
             "5000000000"};
 
     /**
+     * Returns the rich level for an accumulated amount: 0 below "40000", up to 26 at
+     * "5000000000" or above. Negative amounts give 0.
+     */
+    public static int richLevelOf(long amount) {
+        return levelOf(RICH_LEVELS, amount);
+    }
+
+    /**
      * Ascending thresholds are stored as strings. "2400000000" and "2800000000" exceed
      * Integer.MAX_VALUE, so they must be parsed as long.
      */
@@ -151,6 +183,14 @@
             "1760000000", "2000000000", "2400000000", "2800000000",};
 
     /**
+     * Returns the number of star thresholds reached: 0 below "50000", up to 30 at "2800000000"
+     * or above, always less than STAR_URLS_COLOR.length. Negative amounts give 0.
+     */
+    public static int starLevelOf(long amount) {
+        return levelOf(STAR_LEVELS, amount);
+    }
+
+    /**
      * Ten badge icons, xiu2_no1 to xiu2_no10, so valid indexes run from 0 to 9.
      */
     public static final int[] VIP_NOS = new int[]{R.drawable.xiu2_no1,
